Code that holds one of these replay callbacks can only reach what it wraps through the Object-typed fields `$onBack` and `$colors`. Their names do not match what they hold, and their types change with `index`. A caller has to know that mapping and cast by hand, and a wrong guess fails with a vague cast error. We want typed, clearly named access to each mode's values, with a plain error when the wrong mode is asked for.

The class carries two different replay calls in one shape. The first constructor sets `index` to 0 and stores a `ResultImageState` in `$onBack` and an `OverlayStateHolder` in `$colors`. The second sets `index` to 1 and stores a `Function0` click handler in `$onBack` and a `ComposableLambda` in `$colors`. `invoke` casts these fields back according to `index`. Only `invoke` knows this mapping, so anything outside that wants the image state or the sheet content has to copy the casts and the knowledge of which field holds what. The field names give the wrong hint for both modes.

I want four small typed accessors. `resultImageState` and `overlayStateHolder` are for index 0, and `clickHandler` and `content` are for index 1. Each one checks the mode through one private `requireIndex` helper before it casts. I prefer this to renaming or retyping the public fields, because other code may read `$onBack` and `$colors` directly, and those names and types must stay. I also prefer it to splitting the class in two, which would change every construction site. `invoke` should use the same accessors, so the mapping is written in one place. In `invoke` the index always matches the branch, so the checks never fire there and the calls to `ResultImageOnlyHeader` and `SaveLandingSheet` get the same arguments in the same order as today.

For an edge case, take an object built with the first constructor, where a caller wants the click handler. Today the only route is `(Function0) lambda.$onBack`. That throws a `ClassCastException` naming `ResultImageState`, which says nothing about the mode mix-up. With the new lines, `clickHandler()` throws an `IllegalStateException` with the message "ContentLambda holds index 0, not 1". With an object from the second constructor, `content()` returns the same `ComposableLambda` that was passed in, while `resultImageState()` reports "ContentLambda holds index 1, not 0". The check is an exact match on `index`. The constructors only ever set 0 or 1, so the fall-through `default` branch in `invoke` always sees 1 in practice, and calling the index-1 accessors there is safe.

The header comment says `invoke` casts the fields back. That would become slightly wrong, so it should now say the typed accessors do the casting. The comment over the `default` branch warns that its casts depend on the second constructor. That should now say that the accessors check this and fail clearly. No other behaviour changes: the fields, both constructors, the `Unit` results and the changed-flag handling all stay as they are.

A test should build one object of each kind and check that each accessor returns the exact instance given to the constructor. It should check that the two accessors of the other mode throw `IllegalStateException` with the message naming both indices. It should also check that `invoke` still calls the right composable with the stored values.

@@ -3,7 +3,7 @@
  * 0 calls ResultImageOnlyHeader again with a ResultImageState and an OverlayStateHolder. Index 1
  * calls SaveLandingSheet again with a click handler and a ComposableLambda as its content. The
  * fields $onBack and $colors are typed Object because they hold different types for each index,
- * and invoke casts them back to match.
+ * and the typed accessors at the end of the class cast them back to match, checking index first.
  */
 package camera.result;
 
@@ -48,17 +48,17 @@
                 int m = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 boolean z = this.$enabled;
                 Modifier modifier = this.$modifier;
-                FoodResultComposablesKt.ResultImageOnlyHeader((ResultImageState) this.$onBack, (OverlayStateHolder) this.$colors, this.$elevation, z, modifier, composer, m);
+                FoodResultComposablesKt.ResultImageOnlyHeader(resultImageState(), overlayStateHolder(), this.$elevation, z, modifier, composer, m);
                 return kotlin.Unit.INSTANCE;
-            // Any index other than 0 takes the SaveLandingSheet path. The casts here depend on the
-            // fields having been filled by the second constructor.
+            // Any index other than 0 takes the SaveLandingSheet path. The accessors used here check
+            // that the fields were filled by the second constructor.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int m2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 float f = this.$elevation;
-                ComposableLambda content = (ComposableLambda) this.$colors;
-                SaveLandingSheetHost.SaveLandingSheet(this.$enabled, (kotlin.jvm.functions.Function0) this.$onBack, this.$modifier, f, content, composer2, m2);
+                ComposableLambda content = content();
+                SaveLandingSheetHost.SaveLandingSheet(this.$enabled, clickHandler(), this.$modifier, f, content, composer2, m2);
                 return kotlin.Unit.INSTANCE;
         }
     }
@@ -76,4 +76,34 @@
         this.$colors = content;
         this.$$changed = i;
     }
+
+    /** Returns the image state stored by the index 0 constructor. */
+    public ResultImageState resultImageState() {
+        requireIndex(0);
+        return (ResultImageState) this.$onBack;
+    }
+
+    /** Returns the overlay holder stored by the index 0 constructor. */
+    public OverlayStateHolder overlayStateHolder() {
+        requireIndex(0);
+        return (OverlayStateHolder) this.$colors;
+    }
+
+    /** Returns the click handler stored by the index 1 constructor. */
+    public kotlin.jvm.functions.Function0 clickHandler() {
+        requireIndex(1);
+        return (kotlin.jvm.functions.Function0) this.$onBack;
+    }
+
+    /** Returns the sheet content stored by the index 1 constructor. */
+    public ComposableLambda content() {
+        requireIndex(1);
+        return (ComposableLambda) this.$colors;
+    }
+
+    private void requireIndex(int expected) {
+        if (this.index != expected) {
+            throw new IllegalStateException("ContentLambda holds index " + this.index + ", not " + expected);
+        }
+    }
 }
